The photo preview screen does not cope well when something is off. If it is opened without any image paths, it gets nowhere before failing. If the starting position passed in lies outside the list, the title can show something like "6/3", and pressing delete can then crash. Deleting the last photo still goes on to refresh the pager and set the title to "1/0" after the screen has been told to close. The screen should fail gently instead: tell the user when there is nothing to preview or nothing to delete, start on a real photo, and stop cleanly after the last deletion.

The activity reads its list from the "imgPaths" extra and its start index from the "current" extra. Both go straight into the adapter, the title and the pager. The title is built as currentInt + 1 over pictureAdapter.getCount(), and the delete dialog calls imgpaths.remove(currentInt). Nothing checks that the list exists or that the index falls inside it. The class is started from at least two places, the user edit screen and the upload photo adapter. A missing extra or a stale index from either of them lands here unchecked.

Take three paths and "current" set to 5. Today the first title reads "6/3". setCurrentItem(5) is probably clamped by the pager, but currentInt only follows if the pager reports a page change. With "current" at -1, the title reads "0/3". The pager is probably already on page 0, so no change is reported and currentInt stays -1. The next delete then calls remove(-1) and throws. With the new lines, the index is clamped before anything uses it. Five becomes 2 and the title reads "3/3"; -1 becomes 0 and the title reads "1/3".

If "imgPaths" is absent, imgpaths is null and the adapter is built on null, which probably fails at once or on the first layout. I check for null or an empty list right after reading the extra. The user gets a short message that there are no photos to preview, and the activity finishes and returns before the adapter, title and pager are touched. I considered substituting an empty list and letting the pager show nothing. That would leave an empty screen with a delete button that has nothing to act on, so closing is more honest. Returning early from initView leaves flippage without an adapter. BaseActivity probably only calls initView and does not use the adapter itself, but that still has to be checked.

The delete handler has a separate flaw. When the list becomes empty it cancels the dialog, sets result 4 and calls finish(). There is no return, though, so it carries on. currentInt is decremented and clamped to 0, the empty list goes to setPaths, setCurrentItem(0) runs, and the title becomes "1/0". Then the dialog is cancelled a second time. Adding a return after finish() stops all of that. The result code and the intent handed back stay exactly as they are, so callers see no difference.

The handler also needs its own guard, because the right button's listener is registered before the extras are read. Even after an early finish, a tap could in principle still reach it with imgpaths null. An index that has somehow drifted outside the list would also make remove throw. So before removing, I check for a null list and for currentInt outside 0 to size − 1. In that case the dialog is closed, a short message says the current photo cannot be deleted, and nothing else changes. I chose a message rather than silently deleting the pager's visible item instead. Guessing which photo the user meant would risk removing the wrong one.

The messages use Toast with the activity's context field, and they are written in Chinese like the existing title and button texts. That needs the android.widget.Toast import, which sits next to the other widget imports. The normal paths are untouched. A valid start index still shows n/total, and deleting from a list of three on index 1 still drops to 1/2, as the existing comment says.

A test should cover several cases. Starting with "current" at 5 over three paths shows "3/3", and starting at -1 shows "1/3". A delete right after either start removes an existing path rather than throwing. Starting without "imgPaths", or with an empty list, finishes the activity with no crash. Deleting the only photo finishes with result code 4 and the original intent, and the title never reads "1/0".

I keep the comments in step with the code. The existing note about clamping -1 after a deletion stays, because that branch is still reached whenever at least one photo remains. The new branches each get an explanation of one or two lines in the file's style.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evbevia.base.activity.BaseActivity;
 import com.zentanex.dd.R;
@@ -62,12 +63,22 @@
 					public void onClick(View v) {
 						// Removes the path at currentInt. Example: with 3 paths on index 1 (title
 						// 2/3), the list drops to 2, currentInt becomes 0 and the title reads 1/2.
+						if (imgpaths == null || currentInt < 0
+								|| currentInt >= imgpaths.size()) {
+							// The index no longer points at a photo, so nothing is removed.
+							alertDialog.cancel();
+							Toast.makeText(context, "当前照片不存在，无法删除",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						imgpaths.remove(currentInt);
 						if (imgpaths.size() == 0) {
 							alertDialog.cancel();
 							// The original intent is returned as the result data.
 							setResult(4, getIntent());
 							finish();
+							// Nothing is left to show, so the pager and title are not updated.
+							return;
 						}
 						currentInt--;
 						// Deleting at index 0 would give -1, so the value is clamped to the first
@@ -86,8 +97,21 @@
 		});
 
 		imgpaths = getIntent().getStringArrayListExtra("imgPaths");
+		if (imgpaths == null || imgpaths.isEmpty()) {
+			// Without paths the pager has nothing to show and deleting would fail.
+			Toast.makeText(context, "没有可预览的照片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	
 		currentInt = getIntent().getIntExtra("current", 0);
+		// An index outside the list would show a wrong title and make deletion fail, so it is
+		// clamped to the nearest photo.
+		if (currentInt < 0) {
+			currentInt = 0;
+		} else if (currentInt >= imgpaths.size()) {
+			currentInt = imgpaths.size() - 1;
+		}
 
 		pictureAdapter = new PicturePagerAdapter(this, true, false, imgpaths);
 		// The title counts from 1, so current 0 shows 1/N.
